Nothing stops two texture entries from sharing a UUID. If that happens, resolving a placed head by its UUID silently returns the earlier entry, so the later food is never recognised again once placed. A repeated UUID should instead fail loudly when the table loads, naming both entries.

Each constant parses its UUID text in the constructor. `getTexture(UUID)` returns the first constant whose stored UUID equals the argument, and its comment says the first declared constant wins when two share a UUID. The program resolves placed skulls by the owning profile's UUID, and the item profile is built from `getUUID()`. A copy-pasted UUID in a new entry therefore does not fail. It makes the later entry unreachable by UUID, and it makes a placed head of that food behave as the earlier food. The mistake is easy to make in a hand-edited table of long hex strings and hard to notice.

The cleanest fix for this table is to check it once, when the enum loads. A static initializer in an enum runs after all constants are constructed, so `values()` and each constant's `uuid` are already set there. I compare every pair and throw an `IllegalStateException` naming the UUID and both constant names. The constructor already lets a malformed UUID stop the enum from loading, so failing the same way for a duplicate matches the file's approach: a bad table is a startup error, not a runtime surprise. I considered making `getTexture(UUID)` detect ambiguity at lookup time. That would only surface the problem when such a head is placed and would still need a choice of which entry to return, so the load-time check is better. A nested loop over a table this small costs nothing.

Example: if `GREEN_BERRY` reused `BLACKBERRY`'s UUID, today `getTexture` on that UUID returns `BLACKBERRY` for a green berry head. With the check, loading the enum throws, and the message names `BLACKBERRY` and `GREEN_BERRY`. With the current entries every UUID is distinct, so loading succeeds and both lookups return exactly what they return now. The comment on `getTexture(UUID)` also has to change, because "first declared one wins" no longer describes a reachable case. A test should load the enum and confirm every constant's UUID resolves back to that same constant through `getTexture(UUID)`.

@@ -67,6 +67,21 @@
 	}
 	
 	
+	/**
+	 * Placed heads are resolved back to their entry by UUID alone, so two entries sharing a UUID
+	 * would leave the later one unreachable. Reject such a table while the enum loads.
+	 */
+	static {
+		TextureDatabase[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].uuid.equals(all[j].uuid)) {
+					throw new IllegalStateException("Duplicate texture UUID " + all[i].uuid + " in " + all[i].name() + " and " + all[j].name());
+				}
+			}
+		}
+	}
+	
 	public String getURL() {
 		return url;
 	}
@@ -79,8 +94,9 @@
 	
 	
 	/**
-	 * Compares by UUID equality, so when two constants share a UUID the first declared one wins. A
-	 * null argument matches nothing and yields null, because equals is called on the stored UUID.
+	 * Compares by UUID equality. UUIDs are checked for uniqueness when the enum loads, so at most one
+	 * constant can match. A null argument matches nothing and yields null, because equals is called
+	 * on the stored UUID.
 	 */
 	public static TextureDatabase getTexture(UUID inputUUID) {
 		for (TextureDatabase tex : values()) {
